When a POI has an image URL but the image cannot be loaded, its map marker comes out as an empty coloured shape: the image slot is filled with a single transparent pixel. On the map this looks like a rendering bug. Such a marker should instead show a simple built-in picture that carries the POI's color, is sized for the image slot, and stays readable on both dark and pale markers. Markers whose image loads must look as they do now, a failed image must still not hold up other POIs, and getMarkerBitmap must keep returning its empty bitmap on failure.

The header says that this view waits for a Glide load when the POI has an image URL, and that IconGenerator draws whatever the view holds when makeIcon runs. So anything meant to be in the icon has to be in the ImageView before setContentView and makeIcon are called. That holds for a successful image, and it has to hold equally for whatever stands in for a failed one.

On a failed load, onLoadFailed resumes the continuation with Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888). A freshly created ARGB_8888 bitmap is fully transparent, so generateMarkerIcon receives a non-null bitmap with nothing in it. The let block then runs as it would for a real picture: it puts the pixel into poi_marker_image and makes the view visible. The result is a marker with an invisible image in it.

The cause is that the failure is disguised as success. Once the 1x1 bitmap leaves getMarkerBitmap, the rendering code has no honest way to know that the load failed. It could compare width and height with 1, but a server may legitimately return a one-pixel image, and a size test would tie two functions together through a magic value. I would rather have the load say plainly that there is no image.

So I want the Glide wrapper to resume with null on failure. getMarkerBitmap, however, is public and promises a non-null Bitmap, and code elsewhere may rely on that. I therefore move the Glide work into a private loadMarkerImage that returns Bitmap?, and let getMarkerBitmap call it and substitute the same 1x1 bitmap. Its signature and its result on failure stay as they are, and its existing comment remains true.

An alternative is to draw the fallback inside onLoadFailed and resume with it directly. That needs fewer lines, but the callback knows neither the POI's color nor the size of the ImageView, and it would change what getMarkerBitmap returns. generateMarkerIcon has both pieces of information at hand, so the substitution belongs there. A drawable resource is another option, but it would need a new file and could not easily pick up the POI's color, while a few circles on a Canvas do it here.

The next question is what to draw. A single-colored symbol would need a contrast calculation against the marker tint, and it would still be a guess if the background did not take that tint. A two-tone picture avoids the question: a white disc with a dark gray rim, and a dot in the POI's color in the middle. On a dark marker the white disc stands out, and on a pale one the rim does.

Take a POI with the color #FFFFFF and a URL that fails. At present the slot gets one transparent pixel and the marker is a blank white shape. With the fallback, the rim draws a dark ring on the white marker. The dot is white on white and disappears, which is acceptable because the ring alone still reads as a deliberate symbol. With #000000 the disc is clearly visible and the dot is black inside it.

Size matters too, since a bitmap of arbitrary dimensions could change the marker's shape if the slot wraps its content. I take the dimensions from the ImageView's layout params minus its padding. If both are positive, the smaller one wins, so the square fits. If only one is positive, that one is used. WRAP_CONTENT and MATCH_PARENT are negative numbers, so when neither dimension is fixed the larger value is still not positive, and a default of 24 dp applies.

With numbers: a slot of 40 by 40 pixels without padding gives a size of 40, a center of 20 and a rim of 4, so the white disc has a radius of 16 and the dot a radius of 8. A slot that wraps in both directions, again without padding, gives -2, so on a screen with density 2 the picture is 48 pixels wide. A slot that matches its parent's width but is 60 pixels high gives 60. Layout params are the right source because the view has probably not been measured yet at this point, so its width and height would likely read zero.

Reading bitmap after the await remains safe. The coroutine started on Dispatchers.IO assigns it, and await returns only once that coroutine has finished, so the value seen afterwards is either the picture or null. I keep that arrangement as it is; how the load is scheduled is a separate matter from what a failure looks like. The fallback itself is drawn after await, in the caller's own context, where the ImageView is touched anyway.

The promise that one missing image does not hold up the others has to survive. onLoadFailed still resumes, only with null, and keeps its isActive check so that a cancelled continuation is left alone. The fallback needs neither network nor disk, so it cannot introduce a second wait or a second failure of the same kind.

Nothing changes for the caller in PoiRenderer. It builds a PoiMarkerIcon per POI and takes the Bitmap returned by generateMarkerIcon, whose signature is untouched. When the load succeeds, the same bitmap goes into the same ImageView, which becomes visible as before. The only difference in the returned icon is for a POI whose image fails, and there the icon may also be larger than now if the slot wraps its content.

A test should pin down three things. With a URL that fails, poi_marker_image should be visible and hold a bitmap larger than one pixel, whose center pixel has the POI's color and whose pixels between dot and rim are white. With a URL that loads, the ImageView should hold exactly the loaded bitmap. And getMarkerBitmap on a failing URL should still return a 1x1 bitmap, since that contract is now kept deliberately by a separate line.

The size rule deserves its own cases: both dimensions fixed, one fixed, none fixed, and padding that reduces a fixed size. These run through the ImageView's layout params, so they need an Android environment, but not a network. The header comment also needs a sentence about the fallback, because it is where a reader learns what ends up in the icon.

@@ -2,7 +2,8 @@
  * Renders a point of interest as a map marker bitmap. The view inflates its own layout, tints the
  * marker background with the POI's color and, when the POI has an image URL, waits for a Glide
  * load before rendering. IconGenerator draws whatever this view holds when makeIcon runs, so the
- * tint and the image are applied first.
+ * tint and the image are applied first. A POI whose image cannot be loaded gets a drawn fallback
+ * picture in the image's place.
  */
 package ai.beans.consumer.poi
 
@@ -10,7 +11,9 @@
 import ai.beans.consumer.pojo.POI
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +41,19 @@
      * in the icon.
      */
     val TRANSPARENT_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
+
+    companion object {
+        /**
+         * Edge length of the fallback picture when the layout gives the image view no fixed size.
+         */
+        private const val FALLBACK_SIZE_DP = 24
+
+        /**
+         * Rim width and dot radius of the fallback picture, as fractions of its edge length.
+         */
+        private const val FALLBACK_RIM_RATIO = 0.1f
+        private const val FALLBACK_DOT_RATIO = 0.2f
+    }
 
     /**
      * Every constructor inflates the same layout into this view, so the findViewById lookups below
@@ -85,18 +101,15 @@
         } else {
             var bitmap: Bitmap? = null
             with(MainScope()) {
-                // The load runs on Dispatchers.IO, and await suspends until getMarkerBitmap
+                // The load runs on Dispatchers.IO, and await suspends until loadMarkerImage
                 // resumes, so bitmap is set before it is read below.
-                async(Dispatchers.IO) { bitmap = getMarkerBitmap(poi.image_url!!) }.await()
+                async(Dispatchers.IO) { bitmap = loadMarkerImage(poi.image_url!!) }.await()
             }
-            // A failed load still yields a 1x1 bitmap rather than null, so the image view is still
-            // filled and made visible.
-            bitmap?.let {
-                findViewById<ImageView>(R.id.poi_marker_image)?.apply {
-                    setImageBitmap(it)
-                }?.also {
-                    it.setVisibility(View.VISIBLE)
-                }
+            // A failed load leaves bitmap null; the fallback picture then fills the image view, so
+            // the marker never shows an empty slot.
+            findViewById<ImageView>(R.id.poi_marker_image)?.apply {
+                setImageBitmap(bitmap ?: createFallbackImage(this, color))
+                visibility = View.VISIBLE
             }
             iconGenerator.setContentView(this)
             return iconGenerator.makeIcon()
@@ -107,7 +120,14 @@
      * Resumes with the loaded bitmap, or with an empty 1x1 bitmap when the load fails, so one
      * missing image does not hold up the rest of the POIs.
      */
-    suspend fun getMarkerBitmap(url: String): Bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+    suspend fun getMarkerBitmap(url: String): Bitmap =
+        loadMarkerImage(url) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Resumes with the loaded bitmap, or with null when the load fails, so the caller can tell a
+     * missing image from a real one and choose what to show instead.
+     */
+    private suspend fun loadMarkerImage(url: String): Bitmap? = suspendCancellableCoroutine<Bitmap?> { continuation ->
         val options: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -124,7 +144,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // The isActive check avoids resuming a continuation that is already cancelled
                     // or completed.
-                    if (continuation.isActive) continuation.resume(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+                    if (continuation.isActive) continuation.resume(null)
                 }
 
                 override fun onResourceReady(
@@ -135,4 +155,40 @@
                 }
             })
     }
+
+    /**
+     * Draws the picture shown when a POI's image cannot be loaded: a white disc with a dark rim and
+     * a dot in the POI's color. The disc stands out on dark markers and the rim on pale ones, so no
+     * marker color hides the picture.
+     */
+    private fun createFallbackImage(imageView: ImageView, color: Int): Bitmap {
+        val size = fallbackImageSize(imageView)
+        val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = size / 2f
+
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - size * FALLBACK_RIM_RATIO, paint)
+        paint.color = color
+        canvas.drawCircle(center, center, size * FALLBACK_DOT_RATIO, paint)
+        return image
+    }
+
+    /**
+     * Edge length in pixels of the largest square that fits the image view's fixed dimensions.
+     */
+    private fun fallbackImageSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val width = params.width - imageView.paddingLeft - imageView.paddingRight
+        val height = params.height - imageView.paddingTop - imageView.paddingBottom
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed dimension is positive here.
+        val fixedSize = if (width > 0 && height > 0) minOf(width, height) else maxOf(width, height)
+        if (fixedSize > 0) {
+            return fixedSize
+        }
+        return (FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
 }
